The count badge is a circle of fixed size for given bounds, whatever number it shows. A count with several digits therefore runs over the edge of the circle, and its white text becomes hard to read.

The badge should widen towards the left when its text needs more room, with its right edge and height unchanged. Counts that fit comfortably must keep today's circle. Counts above 99 should read "99+", so that the badge cannot grow without end. When the bounds are too small to hold any badge, nothing should be drawn, not even the text.

The radius in `draw` comes from `circleSize` alone, and `circleSize` comes from the bounds. The text plays no part in it. `setCount` turns any number into `count.toString()`, so the label can be one character or many, yet `drawCircle` always paints the same disc. `drawCount` then puts the label over the centre of that disc. Nothing between these steps checks whether the text fits, and that is the cause of the overflow.

The numbers in the existing comment make this concrete. Bounds of 40x40 give a radius of 9.5 and a centre at x 35.25, so the disc spans x 25.75 to 44.75 and is 19 wide. Suppose the text size makes "128" 27 pixels wide. Centred on 35.25, it spans 21.75 to 48.75, so 4 pixels stick out on each side. Those parts are white text on whatever lies behind the badge, and the outer digits are the ones that suffer.

I want the background to follow the text. Shrinking the text until it fits is the obvious alternative, because the disc could then stay as it is. However, the disc is only about half as wide as the bounds, so three digits would become very small, and the text size would jump from one count to the next. Enlarging the whole circle is no better, because it would also grow downwards over the icon that probably sits underneath. Widening only the horizontal axis keeps the height and the text size steady.

The right edge is the natural anchor. The disc already extends past the right side of the bounds by half the radius, so growing to the right would push it further out and risk clipping by the host. Growing to the left uses space inside the bounds. I therefore compute `right` as the width plus `centerY`, which is 44.75 in the example and equals the old `centerX` plus the radius. The left edge is `right` minus the badge width. A rounded rectangle whose corner radii are half its height is a circle when it is square and a pill when it is wider, so a single `drawRoundRect` call covers both shapes without a branch.

The width is the larger of the diameter and the measured text plus padding. I use `measureText` for this, because the horizontal advance is what matters when placing text along a line, while `getTextBounds` in `drawCount` can go on serving the vertical placement. The padding is half the radius on each side, so it scales with the badge instead of needing another dimension resource. With a radius of 9.5 that is 4.75 per side. At that distance from the end of the pill the curved cap is already about 0.87 of its full height, so the first and last glyphs stay clear of the corners.

Two examples with assumed text widths show the result in 40x40 bounds. If "7" is 9 wide, it needs 18.5 with padding, which is below 19, so the badge keeps its span from 25.75 to 44.75 and its centre at 35.25, exactly as now. A count of 128 becomes "99+". If that label is 30 wide, the badge is 39.5 wide and runs from 5.25 to 44.75, with the text centred at 25. The text lies fully inside the fill.

The pill alone would still let a count of 123456 cover the icon and leave the bounds on the left, so the label needs a limit. Showing "99+" above 99 keeps every visible label to three characters at most. The exact number is lost for large counts, but a badge this size only has to say that there are many. The check is `count > MAX_COUNT`, so 99 itself is still shown as "99". Zero and negative counts keep their stored text and stay hidden, because `visible` still depends on `count > 0`.

Very small bounds need care. If `circleSize` is 2 or less, the radius is zero or negative. Today `drawCircle` then has nothing to paint, but the text is still drawn on its own. With the new width calculation, the text would even produce a sharp-cornered rectangle, because the padded text would exceed the diameter. Returning early when the radius is not positive avoids both outcomes. I keep the rectangle in a field, next to `textBounds`, so that `draw` does not allocate one each time.

`ProfileFragment` reuses an existing `CountBadgeDrawable` or builds one from `requireContext()`, and neither the constructor nor the signature of `setCount` changes, so that keeps working. Tests should pin the labels for 99 and 100, the unchanged circle for a short label, and a fixed right edge with a lower left edge for a wide label. They should also check that bounds of 2x2 draw nothing. A recording canvas is probably enough for the geometry, provided that text measurement is real or stubbed.

@@ -1,7 +1,9 @@
 /*
- * Draws a badge: a filled circle with a white, bold, centred number. setCount stores the text,
- * shows the badge only for counts above zero, and calls invalidateSelf so the host redraws. draw
- * then sizes the circle from the current bounds and places it near the right edge at the top.
+ * Draws a badge: a filled circle, or a pill for wider text, with a white, bold, centred number.
+ * setCount stores the text, capped at "99+", shows the badge only for counts above zero, and
+ * calls invalidateSelf so the host redraws. draw then takes the badge's height from the current
+ * bounds and its width from the text, and places it near the right edge at the top. A wider
+ * badge grows to the left, so its right edge stays where the circle's is.
  * Alpha and colour filters are ignored, and opacity is reported as unknown.
  */
 package app.display
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -38,6 +41,7 @@
 
     private var visible = false
     private val textBounds = Rect()
+    private val badgeRect = RectF()
     private var countText: String = ""
 
     override fun setAlpha(alpha: Int) = Unit
@@ -54,8 +58,16 @@
         canvas.drawText(countText, x, y + (countTextHeight / 2f), textPaint)
     }
 
+    // The circle's diameter, or the width of the text with padding on both sides if that is more.
+    private fun badgeWidth(radius: Float): Float {
+        val padding = radius * TEXT_PADDING_RATIO
+        val paddedTextWidth = textPaint.measureText(countText) + padding * 2f
+        return max(radius * 2f, paddedTextWidth)
+    }
+
     fun setCount(count: Int) {
-        this.countText = count.toString()
+        // The cap keeps a visible label to three characters, which limits how wide the badge gets.
+        this.countText = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
         // A count of zero or below hides the badge, though its text is still stored.
         this.visible = count > 0
         invalidateSelf()
@@ -69,12 +81,26 @@
             (countBounds.bottom - countBounds.top).toFloat())
 
         // For example, 40x40 bounds give circleSize 40, radius (20 - 1) / 2 = 9.5, centerY 4.75
-        // and centerX 40 - 4.75 = 35.25.
+        // and right 40 + 4.75 = 44.75. A badge that is a plain circle is then centred on x 35.25.
         val radius = (circleSize / 2f - 1f) / 2f
+        // Bounds of two pixels or less leave no room for a badge.
+        if (radius <= 0f) return
+
         val centerY = radius / 2f
-        val centerX = (countBounds.right - countBounds.left) - centerY
+        val right = (countBounds.right - countBounds.left) + centerY
+        val left = right - badgeWidth(radius)
+        badgeRect.set(left, centerY - radius, right, centerY + radius)
 
-        canvas.drawCircle(centerX, centerY, radius, fillPaint)
-        drawCount(canvas, centerX, centerY)
+        // The corner radii are half the height, so a square rect is drawn as a circle and a
+        // wider one as a pill.
+        canvas.drawRoundRect(badgeRect, radius, radius, fillPaint)
+        drawCount(canvas, badgeRect.centerX(), centerY)
+    }
+
+    private companion object {
+        const val MAX_COUNT = 99
+
+        // Space on each side of the text, as a fraction of the badge's corner radius.
+        const val TEXT_PADDING_RATIO = 0.5f
     }
 }
